The home screen's refer test only signs in as one seeded account, so an invite that always carried that same username, or a refer click that also launched some other screen, would still pass. I want the invite checked for a second account: it must carry that account's own code and not the first one's. The refer click must also be checked to start exactly the chooser and nothing else.

Today the share test signs in as rahul, clicks `R.id.referLyt`, reads one intent with `started()` and checks three things. That intent is a chooser, it wraps an ACTION_SEND, and the text contains "Code: rahul\n". Only that single account is ever used. If the invite text carried a username fixed to "rahul", or read from the wrong stored value, rahul's run would produce exactly the expected text and pass. The test name promises "the stored username", but nothing separates the stored username from a constant. The test also never looks past the first started intent. If the click started something else besides the chooser, that intent would sit unread and nothing would fail.

The fix is a second case with priya, another seeded account already used by the game test. It must find "Code: priya\n" in the invite and must not find "Code: rahul\n". I could copy the click-and-unwrap sequence into the new test, but that would duplicate the chooser and ACTION_SEND checks. So I move that sequence into one helper, `invite`. It clicks the refer row, checks the chooser and the wrapped ACTION_SEND, checks that no further start is pending, and returns the EXTRA_TEXT. Both tests then assert only on the returned text. The rahul test keeps its exact "Code: rahul\n" assertion and its comment about the trailing newline. The comment explaining why no waiting is needed moves into the helper with the `started()` call it describes.

The check that nothing else started relies on `started()` returning null when no start is pending, as its own comment says. After the chooser has been read, `assertNull(started())` fails if the click queued a second intent. This does not loosen the current test. The rahul case gets every check it has now, plus this one. I make the helper an instance method that declares `throws Exception`. `click` comes from the base class and probably behaves like it does in the test methods, which already declare that exception. Keeping it non-static avoids assuming how `click` is declared. Two new static imports are needed, `assertFalse` and `assertNull`, next to the existing assertion imports.

Here are two example cases. Suppose the app built the invite as "Code: rahul\n" no matter who signed in. Under the present lines the only share test still passes. Under the new lines, priya's invite lacks "Code: priya\n", so her test fails. Now suppose the refer click started the chooser and then another activity. The present test reads the chooser and passes. The new helper reads the chooser, then gets a non-null intent from `started()`, and `assertNull` fails in both share tests.

The negative check on priya's text matters. A text that contained both codes would pass a contains check for "Code: priya\n" alone. Asserting the absence of "Code: rahul\n" rules out an invite that shows the wrong account's code next to the right one. The game-button test is untouched, since this need concerns only the refer entry.

@@ -8,6 +8,8 @@
 package com.calveren.paisakamao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,17 @@
     public void shareEntrySharesTheInviteWithTheStoredUsername() throws Exception {
         // An account from the seed data that AppTestCase loads before every test.
         MainActivity main = signIn("rahul", "rahul123");
-        click(main, R.id.referLyt);
-        // No waiting is needed: the share intent is started without a network reply and click has
-        // already idled the looper.
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The trailing newline makes the match exact, so a stored username such as rahul12 would
         // fail it.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Code: rahul\n"));
+        assertTrue(invite(main).contains("Code: rahul\n"));
+    }
+
+    @Test
+    public void shareEntryUsesTheSignedInAccountsOwnUsername() throws Exception {
+        // A second seeded account, so an invite whose username never changes would be caught.
+        String text = invite(signIn("priya", "priya123"));
+        assertTrue(text.contains("Code: priya\n"));
+        assertFalse(text.contains("Code: rahul\n"));
     }
 
     @Test
@@ -94,6 +97,23 @@
         return false;
     }
 
+    /**
+     * Clicks the refer row and returns the shared text, checking that the click started only a
+     * chooser wrapping an ACTION_SEND.
+     */
+    private String invite(MainActivity main) throws Exception {
+        click(main, R.id.referLyt);
+        // No waiting is needed: the share intent is started without a network reply and click has
+        // already idled the looper.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The chooser must be the only start the click caused.
+        assertNull(started());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static Intent started() {
         // Returns null when no start is pending, and removes the intent it returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
